The notification list never learns that it has reached the end. Once the server has no further pages, every scroll to the bottom sends another request for the same page, and each one comes back empty. The list also sends a second request when the last row becomes visible again before the first reply arrives. Both replies then advance the page counter, so the next request skips a page. Load-more should stop once the last page has arrived, start again after a pull-to-refresh, and send only one request at a time.

Today LoadMoreListener.onLastItemVisible builds a request for page + 1 every time it is called, with no conditions. Its handleResult increments page and appends only when the result array is non-empty. The comment above that branch already admits the consequence: after an empty reply, the next scroll to the end asks for the same page again. Nothing records that the end was reached, so every scroll to the bottom costs a network round trip that cannot bring anything.

Here is a concrete case, with pageSize at 10. The first page returns 10 items. A scroll to the end asks for page 1, which returns 4 items, so page becomes 1. The next scroll asks for page 2, gets an empty array, and page stays 1. Every later scroll asks for page 2 again, indefinitely. A reply with only 4 items already signalled that page 1 was the last one.

The second weakness is in the same listener. onLastItemVisible has no in-flight mark. If the event fires twice before the first reply returns, two requests for page + 1 go out. Each non-empty reply runs page++. parseNotifications drops the duplicated items by id, so the list looks fine, but page has advanced twice for one page of data. With page at 0, both requests ask for page 1 and page ends at 2. The next load-more then asks for page 3, and page 2 is never fetched.

I'll add two fields next to pageSize. hasMore starts true and says whether the server may still hold further pages. loadingMore is set while a load-more request is waiting for its reply. onLastItemVisible returns early when hasMore is false or loadingMore is true. Otherwise it sets loadingMore before sending the request.

I need to decide where hasMore is computed. Three paths deliver pages: the initial request in onCreate, whose reply goes to NotificationListCallback; RefreshListener; and LoadMoreListener. In the program, NotificationListCallback calls activity.appendNotifications with the result array and then notifies the adapter. That makes appendNotifications the one entry point all three paths share. So I'll set hasMore there, as the array's length being at least pageSize, before parsing.

This also covers the first page. If it holds fewer than 10 items, load-more never fires a request at all. A refresh that brings a full page 0 turns hasMore back on. Doing this in each listener separately would miss the initial load, because its handler lives in another class. That is why the shared method is the better place. The method's comment gains a sentence about this. Callers still get the same merging and the same rule about calling notifyDataSetChanged themselves.

A length check on the raw array, rather than a count of newly added items, is deliberate. parseNotifications skips ids already present, so counting additions would wrongly end paging when a page overlaps with earlier ones. That can happen if new notifications shift the server's pages. The raw length says what the server had for that page, which is the question being asked.

LoadMoreListener.handleResult does not call appendNotifications for an empty array. So its else branch sets hasMore to false directly. This covers the case where the last page held exactly pageSize items: one extra request comes back empty, and then scrolling stops asking. The stale comment about asking for the same page again becomes false and gets rewritten. The page example in it can now note that four items, being fewer than pageSize, also mark the end.

loadingMore must be cleared on every path a reply can take. handleResult clears it as its first statement. That way a JSONException from getJSONArray cannot leave the listener blocked forever. onServerError currently does nothing; it will clear the mark and leave list and page unchanged, and its comment is reworded to say so. LoadMoreListener has no onFailure today. I'll add one following the RefreshListener pattern: call super.onFailure(response) first, then clear the mark, so a later scroll can retry after a network failure. Response is already imported.

RefreshListener.handleResult needs no new statement, because it already calls appendNotifications after clearing the list. Its comment is extended to say that the refresh re-judges whether more pages remain. After a full first page, load-more works again even if the end had been reached earlier. A failed or server-error refresh leaves hasMore as it was, which is right since the list is also left as it was.

Some edge cases I'll accept rather than handle. A load-more reply that arrives after a pull-to-refresh has reset page to 0 still increments page and appends. That matches today's behaviour, and the in-flight mark does not make it worse. If a refresh lands while a load-more is pending, loadingMore stays set until that reply or its failure arrives, which it always does through one of the three handlers. Nothing the other classes call changes in signature. appendNotifications, getAdapter, getListView and getRefreshListener keep their names and results.

A test should pin down several cases. A first page of 10 followed by a page of 4 leaves page at 1, and a further onLastItemVisible sends no request. A page of exactly 10 followed by an empty reply sends exactly one extra request and then stops. Two onLastItemVisible calls before any reply send one request, and page advances by one. A server error or failure on load-more allows the next onLastItemVisible to send again. A refresh returning 10 items after the end was reached lets onLastItemVisible request page 1 again.

@@ -86,6 +86,16 @@
     private int page = 0;
     /** 每页个数 */
     private final int pageSize = 10;
+    /**
+     * Whether the server may still hold further pages. A reply shorter than pageSize means the
+     * last page has arrived, so load-more stops asking until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a load-more request waits for its reply, so a second last-row event does not send
+     * the same page again and advance page twice.
+     */
+    private boolean loadingMore = false;
 
     /** 公告标题栏 */
     private RelativeLayout headerLayout;
@@ -115,9 +125,11 @@
 
     /**
      * Merges a JSON array of notifications into the list without notifying the adapter, so callers
-     * must call notifyDataSetChanged afterwards, as both listeners below do.
+     * must call notifyDataSetChanged afterwards, as both listeners below do. The size of the array
+     * also decides whether more pages remain: fewer than pageSize items mark the end of the list.
      */
     public void appendNotifications(JSONArray notifications) {
+        hasMore = notifications.length() >= pageSize;
         parseNotifications(notifications);
     }
 
@@ -649,6 +661,8 @@
         protected void handleResult(JSONObject content) throws JSONException {
             // The whole list is replaced: page returns to 0 and the list is cleared before
             // appending, so the duplicate check only compares items within the new response.
+            // appendNotifications also judges again whether more pages remain, so a full first
+            // page lets load-more resume after the end had been reached.
             page = 0;
             // 更新本地缓存
             notifications.clear();
@@ -687,6 +701,12 @@
 
         @Override
         public void onLastItemVisible() {
+            // Nothing is sent once the last page has arrived or while an earlier load-more is
+            // still waiting for its reply.
+            if (!hasMore || loadingMore) {
+                return;
+            }
+            loadingMore = true;
             // Asks for the page after the last one loaded: with page 2 it requests page 3.
             Request request = new Request(ServerConfig.serverUrl
                     + "custom/notificationlist.php");
@@ -698,23 +718,39 @@
 
         @Override
         protected void handleResult(JSONObject content) throws JSONException {
+            // The reply has arrived, so the next scroll to the end may send again.
+            loadingMore = false;
             // 返回数据不为空才做处理
             if (content.getJSONArray("result").length() > 0) {
                 // page advances only when the server returns items. For example, with page 2, four
-                // items back for page 3 make page 3. After an empty reply the next scroll to the
-                // end asks for the same page again.
+                // items back for page 3 make page 3, and since four is fewer than pageSize,
+                // appendNotifications also marks the end of the list.
                 page++;
                 appendNotifications(content.getJSONArray("result"));
                 getAdapter().notifyDataSetChanged();
-            }
-        }
-
-        /**
-         * Server errors are ignored, and both the list and page stay unchanged.
+            } else {
+                // An empty reply means nothing lies past the current page, so further scrolls to
+                // the end send nothing until a refresh.
+                hasMore = false;
+            }
+        }
+
+        /**
+         * Server errors leave both the list and page unchanged; only the in-flight mark is cleared
+         * so the next scroll to the end can try again.
          */
         @Override
         protected void onServerError(int statusCode, String errorMessage,
                                      JSONObject content) throws JSONException {
+            loadingMore = false;
+        }
+
+        @Override
+        protected void onFailure(Response response) {
+            // The base failure handling runs first, then the in-flight mark is cleared so a later
+            // scroll to the end can retry.
+            super.onFailure(response);
+            loadingMore = false;
         }
 
     }
